Messages persisted to the queue file can be lost silently in two ways today. If writing a batch fails partway, for example because one message cannot be serialized or the disk fills up, the whole file is deleted, along with every message persisted earlier. On startup, a message that the shared queue refuses to take back is dropped, and the file is deleted anyway. A corrupt file is also thrown away without any log. Failed writes should leave earlier messages intact. Restore should keep whatever it cannot put back into the queue for the next start.

The persistence code in this consumer has one job: messages that were not consumed before `destroy()` should survive until the next `start()`. It has two routes to the file. `persistenceWrite` opens the file in append mode through `LogObjectOutputStream`, setting the static `myFile` first because that stream's header logic reads it. `restore` opens an `ObjectInputStream` and offers every object it reads straight into `queue` until `EOFException`. Then it deletes the file in its `finally`, and also in a nested cleanup inside its generic `catch`.

The first real weakness is in the `catch` of `persistenceWrite`. Any exception during the write, whether a `NotSerializableException` from one message, an `IOException` from a full disk, or a failure inside the append stream, ends with `file.delete()`. The comment there says so plainly: the whole file goes, including messages persisted earlier. One bad batch therefore destroys every good batch before it. Say the file already holds 4 messages and a batch of 2 arrives whose second element is not serializable. Today the first new object is written, the second throws, and then the file is deleted, so 5 messages that were already safely on disk or half-written are gone. What should happen is that the failed batch is rejected and the file still holds the original 4.

The second weakness is in `restore`. It calls `this.queue.offer(obj)` and ignores the boolean it returns. `queue` comes from the shared holder. If that queue is bounded, or already partly filled by another producer before `start()`, `offer` returns false and the message is simply dropped. The file is deleted afterwards regardless. With a file of 5 messages and room for only 3, today 3 are queued, 2 vanish, and the log still reports `count` as 5 without a hint that anything was lost. I want the 2 rejected messages to go back into the file so the next `start()` gets another chance at them.

The third weakness is how `restore` handles anything other than a clean end of file. A `StreamCorruptedException` or `ClassNotFoundException` halfway through lands in the generic `catch`. Whatever was offered before that point stays in the queue, and the file is deleted, but nothing is logged at all. The nested try/finally there also closes twice and deletes three times. I will keep the readable prefix, which is already the effective behaviour, but log how many messages were recovered before the damage.

For the write side I considered keeping append mode and only removing the delete in the `catch`. That does not work. A half-written batch appended to a good file leaves a corrupt tail, and the next `restore` would then stop at that tail anyway. Append mode also depends on `LogObjectOutputStream` and its static `myFile`, which makes the write path order-sensitive and shares state between instances. The sounder approach is to rewrite the whole file through a temporary copy. First read what the file already holds, then write the old messages followed by the new batch into a sibling file with a suffix. Only after the stream is closed, rename it over the real file. A failure before the rename leaves the real file untouched and the temporary copy is deleted. On Android `File.renameTo` maps to `rename(2)`, which replaces the target atomically within the same directory, and the temporary file sits in the same directory by construction. If the rename still fails, I throw an `IOException`. The outer `catch` logs it and the original file stays as it was.

The written stream becomes a plain `ObjectOutputStream` with a single header followed by objects. That is exactly what `restore` already reads with a single `ObjectInputStream`, so the file format that loading depends on does not change. Files written earlier in append mode are read by the same reading code as today, so whatever the current `restore` can read, the new code can read too. The persisted data stays readable. `LogObjectOutputStream` is no longer used here, but it is a separate class and I leave it alone.

Both `persistenceWrite` and `restore` need to read the file, so the reading moves into a private helper that returns a list. It stops at `EOFException` as a normal end. On any other exception it logs the count read so far and returns the prefix. It always closes the stream in `finally`. A zero-byte file makes the `ObjectInputStream` constructor throw `EOFException`, which simply yields an empty list. The writing moves into a second private helper that takes the target file and the full list, writes the temporary copy, closes it, and renames it. It deletes the temporary copy on any path that does not reach a successful rename.

With that, `restore` becomes short. It reads all objects, offers each one, and counts the accepted ones. Rejected ones are collected in order. Then it deletes the file and, if anything was rejected, passes those messages to `persistenceWrite`. Deleting first matters. `persistenceWrite` now merges with the existing file, and without the delete the accepted messages would be written back and restored twice on the next start. Because the file is gone by then, the merge finds nothing and writes only the rejected messages. The original order is kept, so the messages that could not be queued stay behind those that were.

Locking stays consistent. `start()` calls `restore` under `persistenceLock`, and `persistenceWrite` then takes `synchronized (this)` inside it. `destroy()` goes the same way through `persistenceToLocal`: the lock first, then `this`. Direct calls to `persistenceWrite` take only `this`. No path takes them in the opposite order, so nesting adds no deadlock. The `this.persistence` check inside `persistenceWrite` still guards everything, so calling `restore` directly on an instance without persistence does nothing beyond what it did before.

There is a cost. Each `persistenceWrite` now reads the existing file into memory before rewriting it, so the cost grows with the file rather than with the batch. The file only accumulates between a `destroy` and the next `start`, and `restore` empties it on every start, so it should stay small. If the worker probably calls `persistenceWrite` for failed batches too, that holds there as well. `restore` also now reads the whole file before offering anything, instead of offering while reading. `start()` already runs `restore` to completion before the executor exists, so nothing consumes during that window, and the order in which messages enter the queue is unchanged.

Two side effects are worth stating. A partly corrupt file is read up to the damage and rewritten cleanly on the next write, so the corrupt tail stops poisoning every later restore. Today appending after corruption would keep the good new batches unreachable. A stale temporary file left by a crash mid-write is harmless. It is never read, and the next write truncates it with `FileOutputStream(tmp, false)`.

The existing log texts stay. These are the success message with `list.size()`, the error message for a failed write, the empty-queue message, and the restore message with the accepted count. The only new ones are a warning listing how many restored messages were written back, and the error from the reading helper.

A test should pin down three things. Seed a file with 4 messages and call `persistenceWrite` with a list whose second element is not serializable. The file must still restore exactly the original 4, and no temporary file may remain. Restore a file of 5 messages into a queue with capacity 3. After `restore` the queue holds the first 3, and the file holds the last 2 in their original order. Call `persistenceWrite` twice with batches of 2 and 3. A following `restore` then yields all 5 in write order, which shows the merge preserves ordering across batches.

@@ -3,7 +3,9 @@
  * the queue can also be persisted to a file named after the queue. start() first restores any
  * persisted messages into the queue, then launches the consumer thread. destroy() stops the
  * thread, then drains the remaining queue to the file. Persistence is active only when a path is
- * given and its directory exists or can be created.
+ * given and its directory exists or can be created. Every write rewrites the whole file through a
+ * temporary copy that replaces it only once complete, so a failed write never loses messages
+ * persisted earlier, and restore() writes back any message the queue refuses to take.
  */
 package com.mellario.appstore.relqueue;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -39,6 +42,11 @@
 	protected ExecutorService executor;
 
 	protected static final String TAG = "QueueConsumer";
+
+	/**
+	 * 持久化时使用的临时文件后缀
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * 持久化使用的锁
@@ -119,50 +127,25 @@
 	public void persistenceWrite(List<Object> list) {
 		if (this.persistence) {
 			if (!list.isEmpty()) {
-				// Writers are serialized on this instance, so concurrent appends to the same file
+				// Writers are serialized on this instance, so concurrent writes to the same file
 				// do not interleave.
 				synchronized (this) {
-					ObjectOutputStream oos = null;
-					File file = null;
+					File file = new File(this.persistencePath, this.queueName);
+					// Messages already in the file are read back first, so the new batch follows
+					// them and the file is rewritten as a whole.
+					List<Object> all = new ArrayList<Object>();
+					if (file.isFile()) {
+						all.addAll(readPersisted(file));
+					}
+					all.addAll(list);
 					try {
-						file = new File(this.persistencePath, this.queueName);
-						if (file.exists() == false) {
-							file.createNewFile();
-						}
-						// Must be set before the stream is created, because the constructor calls
-						// writeStreamHeader, which reads it.
-						LogObjectOutputStream.myFile = file;
-						// Opened in append mode, so new batches follow earlier ones in the same
-						// file.
-						oos = new LogObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file,
-								true)));
-						//如果文件初次创建，则写入所有对象信息，否则采用跟加文件头形式加入数据
-						for (Object object : list) {
-							oos.writeObject(object);
-						}
+						writePersisted(file, all);
 						Log.d(TAG, "队列" + this.queueName + "已持久化" + list.size() + "个消息到"
 								+ file.getAbsolutePath());
 					} catch (Exception ex) {
+						// The file is replaced only after the temporary copy is complete, so a
+						// failed write leaves earlier messages untouched.
 						Log.e(TAG, "队列" + this.queueName + "持久化至本地时发生错误!", ex);
-						// On a write error the whole file is deleted, including messages persisted
-						// earlier.
-						if (file != null) {
-							if (file.exists() == true) {
-								try {
-									file.delete();
-								} catch (Exception exx) {
-
-								}
-							}
-						}
-					} finally {
-						if (oos != null) {
-							try {
-								oos.close();
-							} catch (Exception ex) {
-
-							}
-						}
 					}
 				}
 			} else {
@@ -175,56 +158,87 @@
 		File file = new File(this.persistencePath, this.queueName);
 		if (file.exists()) {
 			if (file.isFile()) {
-				ObjectInputStream ois = null;
+				List<Object> objects = readPersisted(file);
+				List<Object> rejected = new ArrayList<Object>();
 				int count = 0;
+				for (Object obj : objects) {
+					// offer fails when the queue has no room; such messages are kept, not dropped.
+					if (this.queue.offer(obj)) {
+						count++;
+					} else {
+						rejected.add(obj);
+					}
+				}
+				Log.i(TAG, "队列" + this.queueName + "已从" + file.getAbsolutePath() + "中恢复" + count
+						+ "个消息!");
+				// The file is deleted before writing back, so restored messages are not restored
+				// twice and only the rejected ones remain for the next start.
+				file.delete();
+				if (!rejected.isEmpty()) {
+					Log.w(TAG, "队列" + this.queueName + "已满," + rejected.size() + "个消息重新持久化!");
+					persistenceWrite(rejected);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 读取持久化文件中的全部消息,遇到损坏的数据时保留之前已读取的消息
+	 */
+	private List<Object> readPersisted(File file) {
+		List<Object> objects = new ArrayList<Object>();
+		ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+			// 读到文件末尾时结束
+			while (true) {
+				objects.add(ois.readObject());
+			}
+		} catch (EOFException eof) {
+			// End of file reached normally.
+		} catch (Exception ex) {
+			Log.e(TAG, "队列" + this.queueName + "读取" + file.getAbsolutePath() + "时发生错误,已读取"
+					+ objects.size() + "个消息", ex);
+		} finally {
+			if (ois != null) {
 				try {
-					ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
-					// 读到文件末尾时结束
-					try {
-						// Objects are read until EOFException marks the end of the file; each one
-						// is offered back into the queue.
-						while (true) {
-							Object obj = ois.readObject();
-							this.queue.offer(obj);
-							count++;
-						}
-					} catch (EOFException eof) {
-						Log.i(TAG, "队列" + this.queueName + "已从" + file.getAbsolutePath() + "中恢复"
-								+ count + "个消息!");
-					}
+					ois.close();
+				} catch (Exception exx) {
+
+				}
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * 将消息写入临时文件,写入完成后再替换持久化文件
+	 */
+	private void writePersisted(File file, List<Object> objects) throws IOException {
+		File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+		ObjectOutputStream oos = null;
+		boolean done = false;
+		try {
+			oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmp, false)));
+			for (Object object : objects) {
+				oos.writeObject(object);
+			}
+			oos.close();
+			oos = null;
+			if (!tmp.renameTo(file)) {
+				throw new IOException("无法将" + tmp.getAbsolutePath() + "替换为" + file.getAbsolutePath());
+			}
+			done = true;
+		} finally {
+			if (oos != null) {
+				try {
+					oos.close();
 				} catch (Exception ex) {
-					try {
-						if (file.exists()) {
-							try {
-								file.delete();
-							} catch (Exception exx) {
-
-							}
-						}
-					} finally {
-						if (ois != null) {
-							try {
-								ois.close();
-							} catch (Exception exx) {
-
-							}
-						}
-
-						file.delete();
-					}
-
-				} finally {
-					if (ois != null) {
-						try {
-							ois.close();
-						} catch (Exception exx) {
-
-						}
-					}
-					// The file is deleted on every path, so persisted messages are restored at
-					// most once.
-					file.delete();
-				}
+
+				}
+			}
+			if (!done) {
+				tmp.delete();
 			}
 		}
 	}
